The base class for our tab fragments runs initUI and subscribe as soon as the view is created, and it offers no point that marks when a tab actually comes on screen. Under a pager or a hide/show tab bar, every tab that gets a view starts its requests at once, including tabs the user may never open. Each subclass would have to track resume and hidden state itself. We want the base class to give subclasses a single "first shown" callback, once per fragment by default. Fragments that need fresh data for a recreated view should be able to opt into running it again. Fragments that do not use it should behave exactly as today.

Today the view side of this base class does one thing at creation. onCreateView inflates the binding, gets the fragment-scoped model and attaches the fragment. onViewCreated then calls initUI and subscribe, and after that the class follows no part of the fragment's lifecycle except onDestroyView and onDestroy. A subclass that wants to start a network load can do it in initUI, in subscribe or in its own onResume. The first two run for every fragment whose view exists, whether or not the user can see it.

The header comment calls these the base of the tab fragments, and two tab setups show the cost. A pager with an offscreen limit keeps neighbouring pages' views alive. A tab bar built on hide and show adds all fragments at once and hides all but one. In both cases subscribe runs for tabs the user has not opened. If a subclass starts its fetch there, it sends requests early. Showing the loading dialog from a hidden tab is worse: showLoadingMsg only checks getActivity() and isAdded(), so a hidden tab can put a dialog over the tab the user is looking at.

The cause is that the class has no notion of "visible". That is not the same as resumed and not the same as view created. With the current pager adapters only the current page is moved to RESUMED and the others stop at STARTED, so resume is the right signal there. With hide and show, every fragment is resumed and only isHidden() tells them apart, and the change arrives through onHiddenChanged. A correct signal therefore needs three things: the view exists, the fragment is resumed, and it is not hidden.

I want a protected hook with an empty default that runs on the main thread, at most once, at the first moment all three conditions hold. It is driven from two places. One is onResume, which the class does not override today. The other is onHiddenChanged with hidden false. Both call one private dispatch method. That method checks a new boolean field, getView(), isHidden() and isResumed(). It sets the flag before calling the hook, so a hook that causes a show or resume itself cannot fire twice.

Another option would be to move subscribe itself behind visibility. That would change when every existing subclass observes its model, and the LiveData observers set up in subscribe need to exist while the view lives, not only after it is shown. The old setUserVisibleHint route is deprecated and does not cover hide and show. So initUI and subscribe stay where they are, and the new hook is purely additive. A fragment that does not override it behaves as it does now. That covers the subclasses that override initUI, subscribe and onDestroy, because they override nothing the new code depends on.

The second part is the option. By default the flag is per fragment instance and is not cleared when the view goes away. The model is obtained from the fragment-scoped provider, and the existing comment says a recreated view gets the same model back. Whatever the first load put into the model's LiveData is still there, and subscribe re-observes it for the new view. Some fragments may keep loaded state in the view or binding instead. For those, a protected boolean method that defaults to false lets them ask for the hook to run again after onDestroyView. When it returns true, onDestroyView clears the flag just before super.onDestroyView(), after the existing dialog dismissal, which stays as it is.

Here is a hide/show example with two fragments, A shown and B added hidden. With the present lines, both run initUI and subscribe, and nothing else tells either of them it is on screen. With the new lines, both still run initUI and subscribe. A's onResume finds the view, resumed and not hidden, so A's hook runs once. B's onResume finds isHidden() true and returns. When the user taps B's tab, onHiddenChanged(false) arrives, B is resumed, and B's hook runs once. Hiding and showing A again later does nothing, because A's flag is already set.

A pager example with the default option: the user opens page 1, so page 2's view is created at STARTED and its hook waits. Swiping to page 2 resumes it and the hook runs. If page 2's view is later destroyed and recreated, onResume runs again but the flag is still set, so nothing reloads; subscribe shows the model's data. If the subclass returns true from the option method, the flag was cleared in onDestroyView, so the second resume runs the hook again and the count is 2.

There are some edge cases. onHiddenChanged can arrive while the fragment is not resumed, for example when a show is committed while the activity is paused. The isResumed() check drops that call, and the later onResume picks it up, because by then isHidden() is false. The getView() check covers a resume of a fragment without a view. This base class always returns a root, so that mainly guards a subclass that returns null from an override. If the view is destroyed before the fragment was ever resumed, the flag is still false and the hook simply runs for the next view. On process recreation the fragment is a new instance, so the flag starts false and the hook runs once more, which is what a restored tab needs.

There is one dependency on subclass behaviour. Fragment enforces the super call for onResume, so overriding it cannot break dispatch. onHiddenChanged has no such check, though. A subclass that overrides it without calling super would lose the on-show dispatch. The hosts probably do not override it today, but I note it in the javadoc rather than making the method final, since final would break any such override at compile time.

Four comments change with this. The file header and the class javadoc both describe what runs once the view exists, so each gains a sentence on the new hook and when it fires. The hook and the option method get javadoc that states the three conditions and the once-per-fragment default. No loading, toast, finish or detach code is affected.

A test with FragmentScenario should cover five things. Launching to RESUMED runs the hook once. Moving to STARTED and back to RESUMED leaves the count at 1. A fragment added hidden does not run the hook on resume and runs it once on the first show. Recreating the view keeps the count at 1 by default and raises it to 2 when the option returns true. A subclass that overrides nothing still has initUI and subscribe called exactly once per view.

@@ -3,6 +3,8 @@
  * data binding (mBinding), the view model named by the first type argument is made for this
  * fragment (mVM) and attached for loading and toast calls, then initUI and subscribe run once the
  * view exists. The loading and toast calls may come from any thread and run on the main one.
+ * A tab that should start its requests only when the user first sees it overrides onLazyLoad,
+ * which runs once on the main thread the first time the fragment is resumed and not hidden.
  */
 package com.example.common.mvvm.base;
 
@@ -30,12 +32,18 @@
  * onDestroy detaches it, and the model's calls arrive here as posts to the main looper. Each
  * posted action rechecks the fragment's state when it runs, because it may run after the view or
  * the host activity is gone.
+ *
+ * Visibility is followed through onResume and onHiddenChanged, so both pager adapters that only
+ * resume the current page and tab bars built on hide and show trigger onLazyLoad when a tab first
+ * comes on screen. Subclasses that override onHiddenChanged must call super for that to work.
  */
 public abstract class BaseMVVMFragment<VM extends ABSViewModel, B extends ViewDataBinding> extends Fragment implements IBaseModelView {
     protected B mBinding;
     protected VM mVM;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MLoadingDialog mLoadingDialog;
+    // Set once onLazyLoad has run; cleared in onDestroyView only when isLazyLoadPerView is true.
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
@@ -61,12 +69,56 @@
         subscribe();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Fragments switched with hide and show stay resumed, so showing one is what marks its first
+     * appearance when it was added hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void initUI();
 
     protected abstract void subscribe();
+
+    /**
+     * Runs on the main thread the first time the fragment is resumed and not hidden while its view
+     * exists, always after initUI and subscribe. Tab fragments override it to start the requests
+     * that only matter once the tab is on screen. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad runs again for a recreated view. The default false runs it once per
+     * fragment, because the model outlives the view and still holds what the first load fetched.
+     */
+    protected boolean isLazyLoadPerView() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        // A fragment that is hidden or not resumed is not on screen yet; it is tried again on the
+        // next resume or show.
+        if (mLazyLoaded || getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 
     @Override
     public void showLoading() {
@@ -134,6 +186,10 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        if (isLazyLoadPerView()) {
+            // The next view fetches its data again when it is first shown.
+            mLazyLoaded = false;
+        }
         super.onDestroyView();
     }
 
